The alert dialog can only tell its caller that the user agreed. It has a single button, and if the user leaves with the back key or a touch outside, the caller hears nothing. Callers that ask a question need an answer either way. Let them offer an optional second button for declining, with their own label and action. Backing out of the dialog should count as declining and run the same action, even when no second label is given. One user decision must never run two actions. Dialogs that set none of this must look and behave as they do now.

The dialog built in onCreateDialog goes through the platform builder with a title, a custom title view when that title is not empty, a message and setPositiveButton, and nothing else. The only hook a caller has is positiveAction, which becomes the click listener of that one button. So the class can report agreement and has no way to report anything else.

That matters more than a missing button suggests, because onResume applies isCancelable from the cancel flag. When that flag allows it, the user can leave with the back key or a touch outside, and there is no onCancel override that tells the caller. Code that waits for an answer would probably keep waiting. It could set the flag to false to close that exit, but then the user is forced to agree, which is worse for a real question.

I want one notion of declining, reached by two routes: a second button with a label from the caller, and backing out. Both should run the same action, since to the caller they mean the same thing. The alternative is a separate callback for cancellation, but then every caller with a question would have to register the same code twice and could easily forget one of the two. Following the existing pair, the new setters are setNegative and setNegativeAction, and they return the dialog so the chain still works.

The label decides whether the button exists. For the positive button a null text falls back to got_bt, because that button is always there. A similar fallback for the second one would make it appear in every dialog that uses the class today, so a null or empty label simply means no second button. I considered showing the button whenever an action is set, but that would need a default label, and choosing its wording belongs to the caller.

This leaves a useful middle case. A plain notice with one button may set only the decline action. It keeps its single button, and the action runs if the user backs out. I prefer that to ignoring the action silently, and it needs no extra code, since onCancel only looks at the action and not at the label.

The subtle part is avoiding a double report. An ordinary click on an alert button dismisses the dialog and does not cancel it, so onCancel stays quiet. But the action receives the DialogInterface as its receiver, and calling cancel() on it from inside an action is a common habit. With a naive onCancel, a decline action that does so would run twice, and a positive action that does so would report agreement followed by refusal. A small answered flag, set just before a button's action starts and checked in onCancel, closes both cases.

The flag has to start fresh for every dialog, because the same fragment instance could be shown again after it has been answered. Resetting it in onCreateDialog ties it to the dialog being built. If the reset were missing, backing out of the second showing would be swallowed. A button without an action gets a null listener and never sets the flag, which is harmless because its click only dismisses.

Both buttons need the same conversion from the extension-style action to an OnClickListener, plus the flag, so I move that into one private helper instead of repeating the let block. It still returns null for a null action, so a positive button without an action behaves as before. In onCancel there is no button index to pass on, so I hand over DialogInterface.BUTTON_NEGATIVE, the value that a click on the second button delivers. An action that inspects its argument then sees the same thing on either route.

Take a dialog with the positive text "Delete", a positive action, and a user who presses back while cancelling is allowed. Today the dialog closes and no caller code runs. With a decline action set, the same key press runs it once with -2. If the label "Keep" is also set, a second button appears, and clicking it runs that action once with -2 as well. Clicking "Delete" runs the positive action with -1 in both the old and the new behaviour, and the decline action stays silent.

Now take a caller that sets only a title and a message. The label is null, so the builder receives no second button, and onCancel finds a null action and does nothing beyond the super call. If a caller sets the cancel flag to false, backing out is impossible once onResume has run, and the second button is then the only way to decline. One limit remains: the new values are plain fields like the others, so if the system recreates the fragment they return to their defaults, just as the positive text and action do.

Tests should pin down the button count with a null, an empty and a real label, and a single call with -2 for both the second button and the back key. They should also cover an action that calls cancel() on its receiver, once for each button, and a second showing of the same instance where backing out is still reported. The comments at the top also need care, since they describe a dialog with exactly one button.

@@ -1,8 +1,9 @@
 /*
- * A one-button alert dialog fragment. Chained setters store the title, message, button text,
- * action and cancel flag in fields and return the dialog itself. onCreateDialog reads those fields
- * only when the dialog is built, so the setters must run before the dialog is shown. When there is
- * no button text, the button uses the got_bt string.
+ * An alert dialog fragment with one button and an optional second one for declining. Chained
+ * setters store the title, message, button texts, actions and cancel flag in fields and return the
+ * dialog itself. onCreateDialog reads those fields only when the dialog is built, so the setters
+ * must run before the dialog is shown. When there is no positive button text, that button uses the
+ * got_bt string. When there is no negative button text, there is no second button.
  */
 package com.normevik.module4GSphygmometer
 
@@ -18,7 +19,7 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * @Description: 提示对话框，带一个确定按钮
+ * @Description: 提示对话框，带一个确定按钮，可选一个取消按钮
  */
 @SuppressLint("ValidFragment")
 class JsAlertDialog(
@@ -29,6 +30,19 @@
      * the dialog.
      */
     private var positiveAction: (DialogInterface.(Int) -> Unit)? = null
+    /**
+     * Text of the second button. When this is null or empty, the dialog has only one button.
+     */
+    private var negative: String? = null
+    /**
+     * Runs when the second button is clicked, and also when the user backs out of the dialog.
+     */
+    private var negativeAction: (DialogInterface.(Int) -> Unit)? = null
+    /**
+     * True once a button's action has started, so that cancelling the dialog from inside that
+     * action does not run negativeAction as well.
+     */
+    private var answered = false
     private var title:String? = null
     private var message:String? = null
     /**
@@ -55,16 +69,41 @@
             textView.setTextColor(resources.getColor(R.color.publicWarningRed))
             builder.setCustomTitle(textView)
         }
+        answered = false
+        val negativeText = negative
+        if (!negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeText, toClickListener(negativeAction))
+        }
         return builder
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(
                 positive ?: getString(R.string.got_bt),
-                positiveAction?.let { action ->
-                    DialogInterface.OnClickListener { dialog, which -> dialog.action(which) }
-                }
+                toClickListener(positiveAction)
             )
             .create()
+    }
+
+    /**
+     * Called for the back key or a touch outside, not for a plain button click. Backing out
+     * counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            negativeAction?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    private fun toClickListener(
+        action: (DialogInterface.(Int) -> Unit)?
+    ): DialogInterface.OnClickListener? {
+        return action?.let { callback ->
+            DialogInterface.OnClickListener { dialog, which ->
+                answered = true
+                dialog.callback(which)
+            }
+        }
     }
 
     override fun onResume() {
@@ -93,6 +132,17 @@
         this.positiveAction = action
         return this
     }
+
+    fun setNegative(negative: String): JsAlertDialog {
+        this.negative = negative
+        return this
+    }
+
+    fun setNegativeAction(action: DialogInterface.(Int) -> Unit): JsAlertDialog {
+        this.negativeAction = action
+        return this
+    }
+
     fun setCancel(able:Boolean):JsAlertDialog{
         this.cancel = able
         return this
